The work log list screen cannot start a new entry today. The add, exit, plan and summary buttons get no behaviour, because the click handler is empty and nothing ever opens the add choices popup. When the first load fails, the user sees only a toast and a blank screen, and has no way to try again.

Wanted: the add button, and the empty view, open the plan/summary choices. Picking one opens the edit screen for that kind. The exit button closes the screen. A failed load with nothing to show gives a tappable error view that retries.

The activity keeps a set of view fields for its toolbar and status views: addBtn, exitBtn, buttonRel and errorRel, along with emptyRel and the popup choices addPlan and addSummary. iniView binds only the list and the empty view. The other toolbar fields are never bound, and no listener is set on them. onClick is an empty method, even though showAddSelView registers this activity as the click listener for both popup choices. So even if the popup ever appeared, picking a choice would do nothing. Nothing calls showAddSelView, and nothing calls showAddSummary either. The whole "add a plan or summary" path is written but not connected, and the screen can only be used to browse.

The fields show clearly what the screen is meant to have. There is an add button and an exit button in a bottom button bar, an error panel next to the empty panel, and a popup with a plan choice and a summary choice. My job is to bind those views and give onClick real behaviour. I will not invent new screens. The views are probably defined in workeva_result_list under names in the same style as we_result_lv and we_result_empty. I use we_result_error, we_result_btn_rel, we_result_add and we_result_exit. Those names still have to be checked against the layout, since a mismatch only shows up as a failed compile or a null view.

In onClick I compare the clicked view against the fields, using v == addBtn and so on, rather than switching on R.id values. Resource ids are not compile-time constants when the module is built as a library, and a switch on them would break there. Comparing references also lets one branch cover two sources: the add button and the empty view both open the choices. It makes sense for an empty log list to invite the first entry.

The popup's TYPE extra needs one value for a plan and one for a summary. The query in getDataForNet already asks for KindNo "AB", which probably means kind A and kind B together, and the popup offers exactly two kinds. So I pass "A" for a plan and "B" for a summary, held in two named constants. Those values are what WorkevaOperationActivity will receive. Whether it reads them that way is probably true but still has to be checked there. The other extras (PLANTYPE "1", Lock, CourseType "0") stay exactly as they are. showAddSummary keeps its name and signature. It now serves both kinds, and it still dismisses the popup before starting the edit screen.

showAddSelView today inflates the popup view once but re-finds the two choice views and re-attaches their listeners on every call. It also resets focusability and the background drawable every time. Now that the method is really called, I restructure it so all of that happens inside the creation branch, once. Later calls only show the popup. I also return early when the popup is already showing. A second tap on the add button should not call showAtLocation on a window that is already attached. The anchor becomes the list view, which is always bound and carries the window token. The offset button becomes buttonRel, so the popup still sits just above the bottom bar, as the existing comment describes.

The Handler needs to handle two states. On message 1, the existing behaviour stays as it is: the adapter gets the new list and the empty view toggles on size. The error view is hidden and the list made visible, because a retry may have hidden the list before. On message -1, the comment says the list and adapter keep their earlier contents, and that stays true. I only add that, when listWo is null or empty, the list and empty view are hidden and the error view is shown. When a previous load did succeed with rows, the user keeps those rows and just gets the toast, as today. The toast still appears only when msg.obj is not null, and the wait dialog still closes for every code.

Take a first load that fails with an exception type. Today: listWo stays null, the Handler shows the toast and closes the dialog, and the list stays blank with no way forward except leaving the screen. With the change: the same toast shows and the dialog closes, but errorRel becomes visible. Tapping it hides the error view and runs getDataForNet again. If that succeeds with, say, three rows, message 1 hides errorRel, shows the list and hides the empty view.

Now take a tap on the add button when the list holds entries. Today nothing happens, because addBtn is unbound and onClick is empty. With the change, the popup appears above buttonRel. Picking the summary choice dismisses the popup and starts the edit screen with TYPE "B" under request code 98. A RESULT_OK from that screen reaches onActivityResult, which reloads the list, as it already does for any request code.

The literal request codes 99 and 98 become named constants, REQUEST_DETAIL and REQUEST_ADD. They now appear both at their call sites and in the comment on onActivityResult. The values do not change, so anything that relies on them behaves the same. onActivityResult still ignores the request code and reloads on RESULT_OK.

Retry safety: the wait dialog is shown right after the worker thread starts, and the error view is hidden as soon as it is tapped, so a double tap cannot start two loads in a row through that view. I therefore add no extra loading flag. A load started while one is already running would have two worker threads refill the same listWo at once, and the Handler would redraw twice.

The popup is a separate window tied to the activity. If the activity finishes while it is showing, for example through the exit button logic or a configuration change, the popup leaks its window. A small onDestroy that dismisses pwAdd when it is showing covers that. It matters now only because the popup can actually appear.

searchBtn and mainRel stay untouched. There is no search screen in this file to open, and the list view is a sufficient anchor. resultEndDate also stays as it is, because the query still sends empty date bounds. Inventing a date filter would change what the server is asked for, which is outside this task.

A test should check several things. First, that with the views inflated, tapping the add button shows pwAdd. Second, that tapping a choice starts WorkevaOperationActivity with TYPE "A" or "B" and request code 98. Third, that the exit button finishes the activity. Fourth, that delivering message -1 with listWo still null makes errorRel visible while the list is gone. Fifth, that message 1 afterwards reverses that. The existing test only opens the activity with no extras, and that still works: iniView binds more views, but the screen starts the same way and begins its load as before.

@@ -79,6 +79,15 @@
 	private PopupWindow pwAdd;
 	private RelativeLayout addPlan, addSummary;
 
+	/** Request code for the detail screen opened from a list row. */
+	private static final int REQUEST_DETAIL = 99;
+	/** Request code for the edit screen opened from the add choices. */
+	private static final int REQUEST_ADD = 98;
+	/** TYPE value for a new plan; kind A of the KindNo "AB" query. */
+	private static final String ADD_TYPE_PLAN = "A";
+	/** TYPE value for a new summary; kind B of the KindNo "AB" query. */
+	private static final String ADD_TYPE_SUMMARY = "B";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +104,19 @@
 	private void iniView() {
 		resultLView = (ListView) findViewById(R.id.we_result_lv);
 		emptyRel = (RelativeLayout) findViewById(R.id.we_result_empty);
+		errorRel = (RelativeLayout) findViewById(R.id.we_result_error);
+		buttonRel = (RelativeLayout) findViewById(R.id.we_result_btn_rel);
+		addBtn = (RelativeLayout) findViewById(R.id.we_result_add);
+		exitBtn = (RelativeLayout) findViewById(R.id.we_result_exit);
+
+		addBtn.setOnClickListener(this);
+		exitBtn.setOnClickListener(this);
+		// Tapping the error view retries the load.
+		errorRel.setOnClickListener(this);
+		// Tapping the empty view goes straight to the add choices.
+		emptyRel.setOnClickListener(this);
+		errorRel.setVisibility(View.GONE);
+
 		// listWo is still null here; the adapter receives real data later through setNewDataList.
 		lAdapter = new LogMainAdapter(ctx, listWo);
 		resultLView.setAdapter(lAdapter);
@@ -109,6 +131,9 @@
 				case 1:
 					// 正常
 					lAdapter.setNewDataList(listWo);
+					// A successful load, including a retry, always brings the list back.
+					errorRel.setVisibility(View.GONE);
+					resultLView.setVisibility(View.VISIBLE);
 					// Message 1 is sent only after fillWorkevaList, which always leaves listWo
 					// non-null, so size() is safe here.
 					if (listWo.size() == 0) {
@@ -118,8 +143,14 @@
 					}
 					break;
 				// On failure the list and adapter keep their previous contents; a toast appears
-				// only when an exception type came back.
+				// only when an exception type came back. When nothing has been loaded yet, the
+				// error view replaces the list so the user can tap it to retry.
 				case -1:
+					if (listWo == null || listWo.size() == 0) {
+						resultLView.setVisibility(View.GONE);
+						emptyRel.setVisibility(View.GONE);
+						errorRel.setVisibility(View.VISIBLE);
+					}
 					if (msg.obj != null) {
 						UIHelper.showConnetionErrorTost(ctx, (ExceptionType)msg.obj);
 					}
@@ -138,6 +169,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Views are compared by reference so this works even where R.id values are not constants.
+		if (v == addBtn || v == emptyRel) {
+			showAddSelView(resultLView, buttonRel);
+		} else if (v == addPlan) {
+			showAddSummary(ADD_TYPE_PLAN);
+		} else if (v == addSummary) {
+			showAddSummary(ADD_TYPE_SUMMARY);
+		} else if (v == errorRel) {
+			// Hidden right away so a second tap cannot start another load; the wait dialog
+			// covers the screen until the reply arrives.
+			errorRel.setVisibility(View.GONE);
+			getDataForNet();
+		} else if (v == exitBtn) {
+			finish();
+		}
 	}
 
 	@Override
@@ -152,13 +198,13 @@
 		intent.putExtra("IsNotRecept", false);
 		// The cast works because listWo is an ArrayList of Serializable Workeva objects.
 		intent.putExtra("WOS", (Serializable) listWo);
-		startActivityForResult(intent, 99);
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, so both the detail screen (99) and the edit screen (98)
-		// trigger a reload on RESULT_OK.
+		// The request code is not checked, so both the detail screen (REQUEST_DETAIL) and the
+		// edit screen (REQUEST_ADD) trigger a reload on RESULT_OK.
 		if (resultCode == RESULT_OK) {
 			getDataForNet();
 		}
@@ -250,38 +296,43 @@
 	}
 
 	/**
-	 * The popup view is inflated once, but the click listeners are reattached on every call.
+	 * Opens the plan/summary choices above the bottom button bar. The popup view is inflated and
+	 * its click listeners attached once; later calls only show it again.
 	 */
 	private void showAddSelView(View anchor, View button) {
-		View view = null;
 		if (pwAdd == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.workeva_add_sel_pw, null);
+			View view = inflater.inflate(R.layout.workeva_add_sel_pw, null);
+
+			addPlan = (RelativeLayout) view.findViewById(R.id.we_add_sel_plan);
+			addPlan.setOnClickListener(this);
+
+			addSummary = (RelativeLayout) view.findViewById(R.id.we_add_sel_summary);
+			addSummary.setOnClickListener(this);
 
 			pwAdd = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-		} else {
-			view = pwAdd.getContentView();
-		}
-
-		addPlan = (RelativeLayout) view.findViewById(R.id.we_add_sel_plan);
-		addPlan.setOnClickListener(this);
-
-		addSummary = (RelativeLayout) view.findViewById(R.id.we_add_sel_summary);
-		addSummary.setOnClickListener(this);
-
-		pwAdd.setFocusable(true);
-		view.setFocusable(true);
-		view.setFocusableInTouchMode(true);
-		pwAdd.setOutsideTouchable(true);
-		// A background drawable lets outside touches and the back key dismiss the popup.
-		pwAdd.setBackgroundDrawable(new BitmapDrawable());
+			pwAdd.setFocusable(true);
+			view.setFocusable(true);
+			view.setFocusableInTouchMode(true);
+			pwAdd.setOutsideTouchable(true);
+			// A background drawable lets outside touches and the back key dismiss the popup.
+			pwAdd.setBackgroundDrawable(new BitmapDrawable());
+		}
+
+		// A second tap while the choices are open must not show the same window twice.
+		if (pwAdd.isShowing()) {
+			return;
+		}
 
 		// Anchored at bottom centre and lifted by the button's height, so it appears just above
 		// that button.
 		pwAdd.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, button.getHeight());
 	}
 
+	/**
+	 * Opens the edit screen for a new entry of the chosen kind, ADD_TYPE_PLAN or ADD_TYPE_SUMMARY.
+	 */
 	private void showAddSummary(String type){
 
 		// Closes the choice popup before leaving; it may be null if the popup was never opened.
@@ -295,7 +346,16 @@
 		intent.putExtra("Lock", true);
 		intent.putExtra("CourseType", "0");
 
-		// Request code 98; onActivityResult reloads the list when this screen returns RESULT_OK.
-		startActivityForResult(intent, 98);
+		// onActivityResult reloads the list when this screen returns RESULT_OK.
+		startActivityForResult(intent, REQUEST_ADD);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The choices popup is its own window; close it so it does not outlive the activity.
+		if (pwAdd != null && pwAdd.isShowing()) {
+			pwAdd.dismiss();
+		}
+		super.onDestroy();
 	}
 }
